The account tests only follow the successful paths closely. When a step is refused or cancelled, they check the toast but never show that the account, its password and the session are left as they were. A wrong old password could still have changed the cloud password. A refused delete, or one declined in the confirm dialog, could still have removed the account. Logging out could have deleted more than the session. After a successful delete, nothing checks what was saved. The tests should pin down all of these outcomes, including the untested "cancel" answer in the delete dialog.

The file drives three account screens under Robolectric. `loggedIn` registers a unique cloud account and logs the cloud client in. It also fills `SessionManager`'s static fields: mode 2, the user name, the password, `autoLogin` and `loggedIn`. Each test then builds a screen, types into fields, clicks, and reads toasts and started intents. The header comment says the tests check saved state as well as what the screen shows. That holds for the success paths, because logout and the password change both reload `SessionManager` from storage or call the cloud login afterwards. It does not hold for the failure paths.

The change-password test submits three invalid forms. The first has a wrong old password, the second a new password too short for the format rule, and the third a confirm field that does not match. For each it asserts the toast, and after all three it asserts `screen.isFinishing()` is false. Nothing checks that the first attempt, which carried a complete and matching new password "new-pwd1", never reached the cloud. If the screen sent the request before checking the old password, the test would still pass. The final 200 for "new-pwd1" would even look like the success it expects. So after the failures I want the session password still to be "old-pwd1". I also want a cloud login with "new-pwd1" to give 403 and one with "old-pwd1" to give 200.

The order of those two cloud calls matters. The test goes on to submit a valid change, which probably needs the client to be logged in. A refused login may leave the client logged out. So the 403 check for "new-pwd1" comes first and the 200 login with "old-pwd1" comes last, which leaves the client logged in as before. For example, today a wrong old password plus a matching "new-pwd1" shows `password_s_error` and nothing more is checked. With the sharper test, that same input must also leave `SessionManager.password` at "old-pwd1" and the cloud refusing "new-pwd1" with 403. I check only "new-pwd1" because "short" and "new-pwd2" never got past the screen's own checks.

The delete test has the same gap. A wrong password, confirmed in the dialog, ends in `password_s_error`, and the test moves straight on to the right password. It never shows that the refused attempt kept the screen open, kept `SessionManager.loggedIn` and the password "secret1", and left the account able to log in. The cloud should still answer 200 for "secret1" at that point. This is the most important of the missing checks, because deleting an account cannot be undone. The later 404 only proves the account is gone by the end, not that it survived the first try.

The delete dialog's "cancel" answer is not tested at all. The test only ever presses `AlertDialog.BUTTON_POSITIVE`. I want a separate test that types the right password, asks to delete and presses `BUTTON_NEGATIVE`. The screen should not finish, the session should stay logged in with its password, the client should still report `isLogin()`, and the account should still log in with 200. The right password matters here. With a wrong one, a passing test could just mean the password check refused the delete, and the cancel path would prove nothing.

The success path of the delete test also checks less than the logout test does. It checks the fresh login task, the 404 and the blanked static password. Logout, by contrast, also checks that the client is logged out and reloads storage to see what was saved. For deletion I add `assertFalse(CloudApiClient.getInstance().isLogin())`. It must sit before the 404 login call, because a refused login would make it pass regardless of what the screen did. I also reload `SessionManager` from `app` and assert the password is still "". That shows the blank password was stored and not just set in the static field.

Typing a password, pressing next, pressing a dialog button and running `idle()` now happens three times. The existing test does it twice with the same four lines, and the new cancel test needs it once more with a different button. I pull those steps into one private helper in the test class that takes the root view, the password and the dialog button. I make it an instance method, not static. `type`, `click` and `idle` come from the base class, and calling them from an instance method works whether they are static or not. The existing comment about reading the toast only after `idle()` still applies, so I reword it to point at the helper doing the idle. Otherwise the comment would name a call that no longer appears there.

To assert `isFinishing()` on the delete screen, the test needs the activity as well as its root view. Today it builds the activity inline inside `root(...)`. I keep the activity in a local of type `AcUm1012UnRegisterActivity`, as the change-password test already does with its screen, and pass it to `root`. The new cancel test builds its screen the same way.

Logout has one more gap. The test checks that the session is cleared, the client is logged out and the saved `autoLogin` is off. But a logout that deleted the account would pass all of that. One last login with "secret1" answering 200 pins down that logout ends only the session. That needs the user name, so the test keeps what `loggedIn` returns, as the other two tests already do. The call comes after the `isLogin()` and reload checks, so it cannot hide what they test.

I thought about adding a test that backs out of the change-password screen without submitting. It would mostly exercise the framework's default back handling, not this app's code, so it adds little. I also thought about checking that no screen starts after the refused delete. The base class's `next()` reads the next started intent, but I do not know of a helper that asserts there is none, and I do not want to guess at one. `isFinishing()` together with the unchanged session and cloud state makes the point well enough.

One edge case is `SessionManager.load(app)` after a successful delete. `loggedIn` never saves the session; it only sets the session's statics. So if the screen failed to save, the reload would fall back to whatever storage holds, probably an empty default. The reload check is therefore weaker here than for logout, but it still catches a screen that saved the old password. It agrees with the static-field check just before it. Another edge case is that the new cancel test relies on the confirm dialog having a negative button. If the dialog had none, `getButton` would return null and the test would fail loudly, which is better than passing quietly.

No existing assertion is dropped or loosened. The delete test's two submissions still press the positive button and still expect the same toast, fresh login task, 404 and blank password. The only differences are that the steps go through the helper and that more assertions sit around them. The header comment gains a sentence saying that refused or cancelled steps must leave the account, its password and the session unchanged.

Taken together, the tests cover each account action from both sides: what it does when it goes through and what it leaves alone when it does not. They rely only on calls the file already makes: the cloud client's `login` and `isLogin`, `SessionManager.load` with `app`, the session statics, `ShadowAlertDialog`, and the base class's `type`, `click`, `idle`, `assertToast` and `next`.

@@ -4,7 +4,8 @@
  * logs the cloud client in and fills SessionManager's static fields before any screen is built.
  * assertFreshLoginTask checks that leaving the account opens login as a new, cleared task. The
  * tests then reload SessionManager from storage or call login again, so they check saved state as
- * well as what the screen shows.
+ * well as what the screen shows. Refused or cancelled steps are checked the same way: they must
+ * leave the account, its password and the session as they were.
  */
 package com.bellavo.lite.account;
 
@@ -54,9 +55,20 @@
         assertEquals(flags, intent.getFlags() & flags);
     }
 
+    /**
+     * Types the password on the delete screen, asks to delete and answers the confirm dialog with
+     * the given button, then runs the pending work so its toast or started screen can be read.
+     */
+    private void answerDeleteDialog(View v, String pwd, int button) {
+        type(v, R.id.id__et_pwd, pwd);
+        click(v, R.id.id__next_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void accountScreen_rowsOpenTheirScreens_logoutClearsTheSessionAndOpensLogin() {
-        loggedIn("secret1");
+        String user = loggedIn("secret1");
         View v = root(Robolectric.buildActivity(AcUm1012UserManagerActivity.class).setup().get());
         // Started screens are read off in order, so the delete row's intent is the one after the
         // modify row's.
@@ -74,6 +86,8 @@
         // static field.
         SessionManager.load(app);
         assertFalse(SessionManager.autoLogin);
+        // Logging out ends the session only; the account itself still accepts its password.
+        assertEquals(200, CloudApiClient.getInstance().login(user, "secret1"));
     }
 
     @Test
@@ -97,6 +111,12 @@
         assertToast(R.string.pwd_not_same_s_error);
         // None of the three failures closes the screen.
         assertFalse(screen.isFinishing());
+        // Nor does any of them reach the session or the cloud: the first attempt's complete and
+        // matching new-pwd1 is refused, and the old password is still held and still logs in. The
+        // refused login runs first so the client ends logged in for the submit below.
+        assertEquals("old-pwd1", SessionManager.password);
+        assertEquals(403, CloudApiClient.getInstance().login(user, "new-pwd1"));
+        assertEquals(200, CloudApiClient.getInstance().login(user, "old-pwd1"));
 
         type(v, R.id.id__et_new_pwd, "new-pwd1");
         click(v, R.id.id__btn_submit);
@@ -113,23 +133,42 @@
     @Test
     public void deleteAccount_confirmAndPassword_thenTheAccountIsGone() {
         String user = loggedIn("secret1");
-        View v = root(Robolectric.buildActivity(AcUm1012UnRegisterActivity.class).setup().get());
+        AcUm1012UnRegisterActivity screen = Robolectric.buildActivity(AcUm1012UnRegisterActivity.class).setup().get();
+        View v = root(screen);
         // With a wrong password, confirming in the dialog still ends in the password error; the
-        // toast is read only after idle() has run the pending work.
-        type(v, R.id.id__et_pwd, "wrong-pwd");
-        click(v, R.id.id__next_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // toast is read only after the helper's idle() has run the pending work.
+        answerDeleteDialog(v, "wrong-pwd", AlertDialog.BUTTON_POSITIVE);
         assertToast(R.string.password_s_error);
+        // The refused delete keeps the screen open and leaves the account and the session alone.
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionManager.loggedIn);
+        assertEquals("secret1", SessionManager.password);
+        assertEquals(200, CloudApiClient.getInstance().login(user, "secret1"));
 
-        type(v, R.id.id__et_pwd, "secret1");
-        click(v, R.id.id__next_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // With the right password, login opens as a fresh task, the same credentials now get 404
-        // from the cloud, and the session password is blanked.
+        answerDeleteDialog(v, "secret1", AlertDialog.BUTTON_POSITIVE);
+        // With the right password, login opens as a fresh task, the client is logged out, the
+        // same credentials now get 404 from the cloud, and the session password is blanked both
+        // in the static field and in what was saved. isLogin is read before the refused login so
+        // that call cannot be what logged the client out.
         assertFreshLoginTask(next());
+        assertFalse(CloudApiClient.getInstance().isLogin());
         assertEquals(404, CloudApiClient.getInstance().login(user, "secret1"));
         assertEquals("", SessionManager.password);
+        SessionManager.load(app);
+        assertEquals("", SessionManager.password);
+    }
+
+    @Test
+    public void deleteAccount_cancelInTheDialog_keepsTheAccountAndTheSession() {
+        String user = loggedIn("secret1");
+        AcUm1012UnRegisterActivity screen = Robolectric.buildActivity(AcUm1012UnRegisterActivity.class).setup().get();
+        View v = root(screen);
+        // The right password is typed, so only the cancel answer can be what stops the delete.
+        answerDeleteDialog(v, "secret1", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionManager.loggedIn);
+        assertEquals("secret1", SessionManager.password);
+        assertTrue(CloudApiClient.getInstance().isLogin());
+        assertEquals(200, CloudApiClient.getInstance().login(user, "secret1"));
     }
 }
